The report search form accepts any ten characters as a date and never compares the two dates. A start date later than the end date, or an impossible value such as "2024-13-01", goes straight to the report list, which can then only come back empty or fail on the server side. The form should reject a date that is not a real yyyy-MM-dd calendar day, using the existing date message. It should also refuse a range whose start falls after its end, with a clear message, so the user can correct the range before searching.

Today submitBtnClicked trims the name and the two date fields. It rejects an empty name, and for each date it only asks that the trimmed text has length 10. Anything that passes is put into the intent for ReportListActivity. The comment inside the start-time branch says this plainly: any ten characters pass. Nothing relates startTime to endTime, so a backwards range is sent on just like a valid one.

The cause is that the form treats the dates as opaque strings. Both fields are normally filled by the wheel picker or by the "yyyy-MM-dd " default built in init. But the picker can probably set the start and end independently, so choosing a start after the end is easy. The length check also cannot tell "2024-02-30" from a real day.

I want a small private helper, parseReportDate, that turns a ten-character string into epoch millis or returns null. It uses a SimpleDateFormat with pattern "yyyy-MM-dd" and setLenient(false), so month 13 or February 30 is refused rather than rolled over. I call parse with a ParsePosition and also require the index to reach the end of the text. The plain parse(String) overload stops quietly at trailing junk, and something like "2024-01-1a" would otherwise come back as the first of January. The result is boxed as Long so that null can mean "not a date" without a magic sentinel. The file imports java.sql.Date, so I name java.util.Date fully qualified for the parse result instead of adding a clashing import. The only new import is java.text.ParsePosition.

I keep the existing length checks and their messages as they are. The new checks run after both dates have been read and just before the intent is built. An unparsable date gets the same "请正确添加日期！" message the length checks already use. A start after the end gets a new message, "起始时间不能晚于结束时间！". I considered folding the parse into each per-field branch. But the range comparison needs both values anyway, so one block after the end-time branch keeps the flow simpler and leaves the existing branches almost untouched. Only the comment in the start-time branch needs rewording, because it would otherwise claim that any ten characters pass. The class header comment also needs to mention the two new conditions.

Equal dates must still pass. The defaults put today into both fields, and a one-day search is the normal case, so the comparison is strictly startMillis > endMillis. Both values are parsed with the same pattern in the same time zone and sit at local midnight, so comparing millis is a sound way to compare calendar days.

Some examples. With start "2024-05-10" and end "2024-05-01", the present code builds the intent and opens ReportListActivity. The new code parses both dates, finds the start larger, shows the range message and returns. With start "2024-13-01" and end "2024-13-05", both pass the length test today and are sent on. Under the new code the non-lenient parse returns null and the date message appears. Today's defaults, for example "2024-05-10 " trimmed to "2024-05-10" on both sides, pass exactly as before.

Nothing a caller sees changes for valid input. The extras keep their keys and values, including the existing IdentityCard and phoneNo pairing, which the list screen presumably relies on. The date strings are still passed in their trimmed form, not re-formatted. MainActivity still just starts the form. The existing test that starts this activity should be unaffected.

A test should cover three cases. A backwards range must show the range message and start no activity. An impossible date such as "2024-02-30" must show the date message. Equal start and end must still launch ReportListActivity with both times unchanged in the extras.

@@ -2,8 +2,9 @@
  * Collects the search inputs for the report list. The patient name is prefilled with the logged-in
  * user's real name, and the start and end dates are both prefilled with today. Touching a date
  * field opens a wheel picker instead of taking typed text. submitBtnClicked checks that the name
- * is non-empty and each date is exactly ten characters after trimming, then starts
- * ReportListActivity with these values as extras.
+ * is non-empty, that each date is exactly ten characters after trimming and a real yyyy-MM-dd
+ * day, and that the start date is not after the end date, then starts ReportListActivity with
+ * these values as extras.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.report;
 
@@ -20,6 +21,7 @@
 import com.welsadex.healthyhebeiclientqinhuangdao.util.WheelUtils;
 
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class ReportStartActivity extends BaseActivity implements View.OnTouchListener{
@@ -89,8 +91,8 @@
 		//开始时间
 		String startTime = aq.id(R.id.startTime_report).getText().toString().trim();
 		if(startTime != null && startTime.length()  > 0){
-			// Only the length is checked, so any ten characters pass, such as a picked
-			// "yyyy-MM-dd" value.
+			// Ten characters are required here; whether they form a real date, and whether the
+			// range runs forwards, is checked once both dates have been read.
 			if(startTime.length() == 10){
 
 			}  else {
@@ -114,6 +116,17 @@
 			Reminder.showMessage(this,"请正确添加日期！");
 			return;
 		}
+		// Both dates must be real calendar days, and the range must not run backwards.
+		Long startMillis = parseReportDate(startTime);
+		Long endMillis = parseReportDate(endTime);
+		if(startMillis == null || endMillis == null){
+			Reminder.showMessage(this,"请正确添加日期！");
+			return;
+		}
+		if(startMillis > endMillis){
+			Reminder.showMessage(this,"起始时间不能晚于结束时间！");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("patientName",patientName);
 		intent.putExtra("IdentityCard",User.my != null ? User.my.getPhone(): "");
@@ -123,6 +136,21 @@
 		intent.setClass(this,ReportListActivity.class);
 		startActivity(intent);
 	}
+	/**
+	 * Parses a "yyyy-MM-dd" text strictly and returns its time in milliseconds, or null when the
+	 * text is not a real calendar day or has anything left over after the date.
+	 */
+	private Long parseReportDate(String text){
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date parsed = parser.parse(text, pos);
+		if(parsed == null || pos.getIndex() != text.length()){
+			return null;
+		}
+		return parsed.getTime();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only ACTION_DOWN opens a picker, so one tap opens one popup. Returning true for every
